The purchase-eligibility pipeline repeats the same call, null test, log and return block six times, once per check. The only real differences between the blocks are the check called and the name in the log line. Adding, removing or reordering a check means copying or moving a whole block, and it is easy for a log label to drift from the check it describes.

The order of the checks should be stated once, in one place, and every check should be run through a single path. The behaviour must stay exactly the same: the same order, the same first-response-wins result, the same log text and the same final OK response.

Today `checkProcess` gets the `AllowCheck` for the request's organ id. It then runs `medicalCheck`, `orderCheck`, `patientInfoCheck`, `doctorServiceCheck`, `blackCheck` and `hisCheck` in turn. Each one gets its own copy of the same pattern: assign to `buyCheckRespVoBaseResponse`, test it for null, log `"<name>:{}"` with the response as JSON, and return it. Only the method called and the literal prefix in the log message change from copy to copy. The shared variable starts as `null` and is reassigned six times, which adds noise without adding meaning.

The underlying cause is that the order of the checks is written into the control flow instead of being declared as data. The comment that explains why order matters (medicare before pending orders, pending orders before real-name info, and so on) sits next to the first block. The order it describes, however, is spread across roughly forty lines. A new rule would need a seventh copy, and nothing keeps a new label in step with the method it logs.

My plan is to declare the checks once, as an ordered table from log name to check. Each check is a `BiFunction<AllowCheck, AllowBuyCheckReqVO, BaseResponse<AllowBuyCheckRespVO>>` taken as a method reference such as `AllowCheck::medicalCheck`. Because the function takes the `AllowCheck` as its first argument, the table does not depend on which implementation the factory returns. It can therefore be built once, in a static initializer, instead of once per request. A `LinkedHashMap` keeps insertion order, which is the run order. Wrapping it in `Collections.unmodifiableMap` stops anything from changing the order at runtime. `checkProcess` then loops over the entries, applies each check to the resolved `allowCheck` and the request, and returns the first non-null response after logging it with `"{}:{}"`, the entry key and the JSON.

I also considered a per-request `List` of `Supplier`s closing over `allowCheck`. It works, but it rebuilds the same structure on every call, and it still needs a separate name for each entry for logging. I also considered a private helper that takes a name and a response. That removes only the log-and-return part, still leaves six call sites, and does not make the order explicit. The keyed map fixes both the duplication and the missing single statement of order.

Log output has to stay the same, because people probably search these lines. With the key `"medicalCheck"` and pattern `"{}:{}"`, the message reads `medicalCheck:` followed by the JSON, exactly as the literal `"medicalCheck:{}"` produces now. The same holds for the other five names, and I keep them spelled exactly as in the current log strings. The `log.info("allowCheck：{}", allowCheck)` line stays untouched, full-width colon included.

Take a request whose `orderCheck` returns an error response while `medicalCheck` returns null. The current code calls `medicalCheck`, sees null, calls `orderCheck`, logs `orderCheck:{...}` and returns that response without calling the other four. The new loop visits `medicalCheck` and then `orderCheck`, and then logs and returns in the same way; `patientInfoCheck` and the rest are never applied. If all six return null, both versions fall through to building an `AllowBuyCheckRespVO` with `ImmediateConsultationVoTypeEnum.OK.getValue()` and return `BaseResponse.success`. A check that throws still propagates the exception out of `checkProcess` unchanged, since the loop does not catch anything.

The comments need attention. The per-check Chinese labels move next to their table entries, so each rule keeps its description. The order explanation moves onto the table, because that is now where the order lives. The line saying "the six calls below" becomes false once the calls are no longer below, so it should refer to the six registered checks instead. The closing comment about reaching the OK path only when every check returned null stays true as written. The change needs new imports for `Collections`, `LinkedHashMap`, `Map` and `BiFunction`, all from the standard library. Callers pass the same request to `checkProcess` and get the same `BaseResponse<AllowBuyCheckRespVO>`, so the controller needs no change.

A test should use a mocked `AllowCheck` from the factory. It should check three things. First, when check N returns a response, checks after N are never invoked, for each N. Second, exactly that response instance is returned. Third, when all six return null, the result has type OK. An order-sensitive verifier such as Mockito's `InOrder` would fix the sequence medical, order, patient info, doctor service, black list, HIS, so a later reordering of the table cannot pass unnoticed.

@@ -13,6 +13,11 @@
 import com.tormeria.onlineoutpatient.core.business.allowcheck.service.AllowCheck;
 import com.tormeria.onlineoutpatient.core.common.enums.ImmediateConsultationVoTypeEnum;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +28,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(AllowCheckManage.class);
 
+    // Order matters: a blocked medicare window wins over a pending order, a pending order over
+    // missing real-name info, and so on down to the HIS check, because each later check runs
+    // only when all earlier ones returned null. Keys are the names used in the log lines.
+    private static final Map<String, BiFunction<AllowCheck, AllowBuyCheckReqVO, BaseResponse<AllowBuyCheckRespVO>>> CHECKS;
+
+    static {
+        Map<String, BiFunction<AllowCheck, AllowBuyCheckReqVO, BaseResponse<AllowBuyCheckRespVO>>> checks = new LinkedHashMap<>();
+        //医保是否支持
+        checks.put("medicalCheck", AllowCheck::medicalCheck);
+        //是否有存在的订单，即待付款订单和进行中的就诊单
+        checks.put("orderCheck", AllowCheck::orderCheck);
+        // 是否有实名认证
+        checks.put("patientInfoCheck", AllowCheck::patientInfoCheck);
+        //医生是否配置服务
+        checks.put("doctorServiceCheck", AllowCheck::doctorServiceCheck);
+        //患者是否黑名单
+        checks.put("blackCheck", AllowCheck::blackCheck);
+        //his校验
+        checks.put("hisCheck", AllowCheck::hisCheck);
+        CHECKS = Collections.unmodifiableMap(checks);
+    }
+
     @Autowired
     private AllowcheckFactory allowcheckFactory;
 
@@ -30,55 +57,16 @@
      * 校验前置判断业务，按顺序执行各项校验，任一校验有返回结果即终止
      */
     public BaseResponse<AllowBuyCheckRespVO> checkProcess(AllowBuyCheckReqVO allowBuyCheckReqVO){
-        // The implementation is resolved per organ id, so the six calls below run whichever rules
-        // are bound to that organ id.
+        // The implementation is resolved per organ id, so the six registered checks run whichever
+        // rules are bound to that organ id, in the order of CHECKS.
         AllowCheck allowCheck = allowcheckFactory.get(allowBuyCheckReqVO.getOrganId());
         log.info("allowCheck：{}",allowCheck);
-        BaseResponse<AllowBuyCheckRespVO> buyCheckRespVoBaseResponse = null;
-        //医保是否支持
-        buyCheckRespVoBaseResponse = allowCheck.medicalCheck(allowBuyCheckReqVO);
-        // Order matters: a blocked medicare window wins over a pending order, a pending order over
-        // missing real-name info, and so on down to the HIS check, because each later check runs
-        // only when all earlier ones returned null.
-        if (null != buyCheckRespVoBaseResponse) {
-            log.info("medicalCheck:{}", JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-
-        //是否有存在的订单，即待付款订单和进行中的就诊单
-        buyCheckRespVoBaseResponse = allowCheck.orderCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse) {
-            log.info("orderCheck:{}", JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-
-        // 是否有实名认证
-        buyCheckRespVoBaseResponse = allowCheck.patientInfoCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse) {
-            log.info("patientInfoCheck:{}", JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-
-        //医生是否配置服务
-        buyCheckRespVoBaseResponse = allowCheck.doctorServiceCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse) {
-            log.info("doctorServiceCheck:{}", JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-
-        //患者是否黑名单
-        buyCheckRespVoBaseResponse = allowCheck.blackCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse) {
-            log.info("blackCheck:{}", JSON.toJSONString(buyCheckRespVoBaseResponse));
-            return buyCheckRespVoBaseResponse;
-        }
-
-        //his校验
-        buyCheckRespVoBaseResponse = allowCheck.hisCheck(allowBuyCheckReqVO);
-        if (null != buyCheckRespVoBaseResponse) {
-            log.info("hisCheck:{}", JSON.toJSONString(buyCheckRespVoBaseResponse));
-
-            return buyCheckRespVoBaseResponse;
+        for (Map.Entry<String, BiFunction<AllowCheck, AllowBuyCheckReqVO, BaseResponse<AllowBuyCheckRespVO>>> check : CHECKS.entrySet()) {
+            BaseResponse<AllowBuyCheckRespVO> buyCheckRespVoBaseResponse = check.getValue().apply(allowCheck, allowBuyCheckReqVO);
+            if (null != buyCheckRespVoBaseResponse) {
+                log.info("{}:{}", check.getKey(), JSON.toJSONString(buyCheckRespVoBaseResponse));
+                return buyCheckRespVoBaseResponse;
+            }
         }
 
         // Reached only when every check returned null; the response then carries no order,
